The camera settings tests repeat the same setup in every case. Each screen is built with the full Robolectric chain, the puzzle-mode intent is assembled by hand in two tests, and the tap-then-idle pair is written out again and again. The test that opens the ratio and delay screens also reads the started activity without idling the main looper, unlike the other taps. Make each test read as what the user does and what must hold, with the setup stated once and every tap handled alike. Every existing check must stay, and photo-mode screens must still start without the puzzle-mode extra.

The tests build six screens between them, and each one spells out `Robolectric.buildActivity(...).setup().get()`. Two of the six are puzzle-mode screens, so they also assemble an `Intent` for `CameraSettingActivity` and put `param:is_puzzle_mode` in it. These details matter only once, but they take up the first lines of every case and push the interesting part, the tapped view and the expected value, further down.

The taps show the same repetition. For the grid toggle, the press-to-take-photo toggle, the 1:1 ratio and the five-second delay, `performClick()` is followed by `idle()`. The test that opens the ratio and delay screens calls `performClick()` twice and reads `nextStartedActivity` straight away. That works as long as the click listener starts the activity synchronously, which it probably does. Still, nothing in the test explains the difference, and someone copying one of these cases has to guess whether the `idle()` matters.

I want three small helpers in the test class. `tap` clicks a view and idles the looper. `openScreen` builds a screen and takes it through setup, with a `puzzle` parameter that defaults to false. `tapOpens` covers the navigation case: it taps a row, checks the class of the started activity and returns the started intent so that the caller can look at its extras. The activity class is a reified type parameter, so a call such as `openScreen<PhotoRatioSettingActivity>()` returns the concrete type and `mBinding` stays accessible without a cast.

The one subtle point is how `openScreen` treats photo mode. The shortest form would always put the extra, with `puzzle` as its value. A photo screen would then receive an explicit false where today it receives no extra at all. Those are different inputs: the tests currently exercise the default that the screen falls back to when the extra is absent, and passing false would silently stop covering that default. So the helper puts the extra only when `puzzle` is true, and its comment says so.

For a concrete case, take the ratio test. Today it calls `buildActivity` with only `PhotoRatioSettingActivity::class.java`, and Robolectric supplies the launch intent. With `openScreen<PhotoRatioSettingActivity>()`, the helper passes an intent that targets the same class and carries no extras, so a lookup of `param:is_puzzle_mode` with a default of false still gives false. After the tap on `ratio1x1`, the test still expects `camera(false).ratioType` to be 0. For the puzzle screen, `openScreen<CameraSettingActivity>(puzzle = true)` produces the same target class and the same true extra as the hand-built intent does now.

I considered keeping two branches in the helper, one calling `buildActivity` without an intent for photo mode. That would reproduce the present calls exactly, but it adds a branch for a difference that should not reach the screen, because an intent naming the class and holding no extras amounts to what Robolectric provides by default. One path is easier to read, and the puzzle tests already build their intent from the application context and the activity class in the same way.

The navigation test is where a tap gains something. Using `tap` inside `tapOpens` means the looper is idled before `nextStartedActivity` is read, as after every other tap. If a listener starts the screen synchronously, the started intent is already recorded and idling leaves it there to be read. If a listener ever posts the start to the main looper, the present lines would find no started activity, while the new ones would still find it. The order also stays the same: the ratio row is tapped and its intent consumed before the delay row is tapped.

No assertion may get weaker in the move. The class name comparison for both rows now lives in `tapOpens`, with the expected class as the type argument: tapping `photoRatioLayout` must still start `PhotoRatioSettingActivity`, and tapping `delayTakePhotoLayout` must still start `DelayTakePhotoSettingActivity`. The ratio intent must still carry the puzzle-mode extra, and the test keeps checking that on the returned intent. For the delay screen the returned intent is ignored, so only the target class is checked, exactly as the comment there says. Checking the extra for the delay screen too would be a new expectation, and I would rather not mix it into a cleanup.

The extra's key is needed by both `openScreen` and the ratio assertion, so I put it in a private constant, `PUZZLE_MODE`, in the test class. I keep it as a literal owned by the test instead of borrowing a name from the production code. That way the test still pins the actual key, and renaming the key on one side only would make the puzzle cases fail.

I leave `idle()` as its own function, because the delay test also needs it after reopening the settings screen, where there is no tap: the screen is built, the looper is idled, and `tvDelayTime` must read `5s`. That idle stays in the test body instead of moving into `openScreen`, since the other cases do not idle between building a screen and tapping it. Apart from the helpers themselves and the constant, the only additions are imports for `Activity` and `View`, which the helper signatures need.

@@ -6,8 +6,10 @@
  */
 package com.syderia.cam.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,7 +25,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraSettingTest {
 
+    private companion object {
+        const val PUZZLE_MODE = "param:is_puzzle_mode"
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Builds the screen [A] and takes it through setup. The puzzle-mode extra is put in the intent
+     * only when [puzzle] is true, so a photo screen starts without the extra at all.
+     */
+    private inline fun <reified A : Activity> openScreen(puzzle: Boolean = false): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)
+        if (puzzle) intent.putExtra(PUZZLE_MODE, true)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Taps [view] on [from], checks that this starts the screen [A], and returns its intent. */
+    private inline fun <reified A : Activity> tapOpens(from: Activity, view: View): Intent {
+        tap(view)
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, started.component?.className)
+        return started
+    }
 
     /**
      * Builds a new view model per call and runs loadSettings before the state is read, so the
@@ -33,19 +62,15 @@
 
     @Test
     fun gridToggleIsKeptForThePhotoCameraAndPressForThePuzzleCamera() {
-        val photo = Robolectric.buildActivity(CameraSettingActivity::class.java).setup().get()
-        photo.mBinding.gridLineToggle.performClick()
-        idle()
+        val photo = openScreen<CameraSettingActivity>()
+        tap(photo.mBinding.gridLineToggle)
         // The photo screen's grid toggle is stored in gridEnabledOld.
         assertTrue(CameraPrefs.gridEnabledOld)
         assertTrue(camera(false).showGridLine)
         assertTrue(photo.mBinding.gridLineToggle.isSelected)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity::class.java)
-            .putExtra("param:is_puzzle_mode", true)
-        val puzzle = Robolectric.buildActivity(CameraSettingActivity::class.java, intent).setup().get()
-        puzzle.mBinding.touchTakePhoto.performClick()
-        idle()
+        val puzzle = openScreen<CameraSettingActivity>(puzzle = true)
+        tap(puzzle.mBinding.touchTakePhoto)
         // The two modes keep separate values: after the puzzle tap, the puzzle camera reads true
         // while the photo camera still reads false.
         assertTrue(camera(true).cameraPressToTakePhoto)
@@ -54,9 +79,8 @@
 
     @Test
     fun ratioOneToOneIsMarkedAndReadByTheCamera() {
-        val activity = Robolectric.buildActivity(PhotoRatioSettingActivity::class.java).setup().get()
-        activity.mBinding.ratio1x1.performClick()
-        idle()
+        val activity = openScreen<PhotoRatioSettingActivity>()
+        tap(activity.mBinding.ratio1x1)
         // The 1:1 option maps to ratioType 0, and it is marked selected while the 3:4 option is
         // not.
         assertEquals(0, camera(false).ratioType)
@@ -66,15 +90,14 @@
 
     @Test
     fun delayFiveSecondsIsMarkedAndReadByTheCamera() {
-        val activity = Robolectric.buildActivity(DelayTakePhotoSettingActivity::class.java).setup().get()
-        activity.mBinding.delayOption5.performClick()
-        idle()
+        val activity = openScreen<DelayTakePhotoSettingActivity>()
+        tap(activity.mBinding.delayOption5)
         // The 5 s option maps to delayTimeType 1.
         assertEquals(1, camera(false).delayTimeType)
         assertTrue(activity.mBinding.delayOption5.isSelected)
 
         // The settings screen shows it on return.
-        val settings = Robolectric.buildActivity(CameraSettingActivity::class.java).setup().get()
+        val settings = openScreen<CameraSettingActivity>()
         idle()
         // A newly built settings screen reads the stored type back and labels it 5s.
         assertEquals("5s", settings.mBinding.tvDelayTime.text.toString())
@@ -82,16 +105,11 @@
 
     @Test
     fun rowsOpenTheRatioAndDelayScreensInTheSameMode() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity::class.java)
-            .putExtra("param:is_puzzle_mode", true)
-        val activity = Robolectric.buildActivity(CameraSettingActivity::class.java, intent).setup().get()
-        activity.mBinding.photoRatioLayout.performClick()
-        val ratio = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoRatioSettingActivity::class.java.name, ratio.component?.className)
+        val activity = openScreen<CameraSettingActivity>(puzzle = true)
+        val ratio = tapOpens<PhotoRatioSettingActivity>(activity, activity.mBinding.photoRatioLayout)
         // The puzzle-mode extra is passed on to the ratio screen; for the delay screen only the
         // target class is checked.
-        assertTrue(ratio.getBooleanExtra("param:is_puzzle_mode", false))
-        activity.mBinding.delayTakePhotoLayout.performClick()
-        assertEquals(DelayTakePhotoSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(ratio.getBooleanExtra(PUZZLE_MODE, false))
+        tapOpens<DelayTakePhotoSettingActivity>(activity, activity.mBinding.delayTakePhotoLayout)
     }
 }
